The split-button rows always show each person option exactly as stored, so an option ending in ",.." keeps that marker on the button's lower text even though the label lookup already drops it. Some exercises want the buttons to show the clean option instead. Please add a way to create the choices listener so that the ",.." marker is left off the displayed option as well, in all three rows. Today's behaviour must stay the default for the activity's existing construction. The same trimming rule should apply to both texts, so the shown option and its label never disagree.

When a verb slide ends, onAnimationEnd shuffles activity.personOptions in place and fills one row of three split buttons, picked by animStage. For every button it reads an option, casts it to String and checks whether it ends with ",..". If it does, it cuts off the last three characters before using it as a formLabels key. Text1 gets the label from that lookup. Text2 gets the raw option, cast to CharSequence, so the ",.." marker stays visible. The comment above the stage-1 Text2 lines says exactly that: the suffix stays visible on the button even though its label lookup dropped it.

That is the gap. The listener already has a notion of the "clean" option, the key it passes to formLabels, but it never shows it. An exercise that wants buttons without the marker cannot have them, because nothing in the listener lets the caller choose. The rule is also written out nine times, three buttons in each of three rows, with the cast-and-substring expression repeated three times per button. Any change to what Text2 shows would have to be made in nine places without drifting apart.

I want to make this a choice made when the listener is built. The listener is constructed once by the activity, which passes only itself, and the field comment says one instance serves every stage. A final boolean fixed at construction fits that. The existing one-argument constructor delegates with false, so the activity's current construction compiles unchanged and gets today's display. A second constructor takes the flag. I am not putting the flag on the activity. The activity's fields belong to another class I am not touching, and this is about how this listener renders, not about exercise state.

The field comment now claims that the listener keeps no state of its own. That stops being true, so I reword it. The only other state is a fixed flag, and one instance can still serve every stage, because the flag never changes after construction.

To keep the three rows consistent, I move the per-button work into one private method, fillSplitButton. It takes the button's two text views and an index into personOptions. It reads the option once as a String and computes the key, which is the option with ",.." cut off if it ends that way and otherwise the option itself. It sets Text1 from formLabels.get(key) and sets Text2 to the key when hiding is on, or to the raw option otherwise. Each row then becomes three calls. Row 1 passes the Row1 text views with indices 0, 1 and 2, and rows 2 and 3 do the same with their own views. The suffix itself goes into a private constant, and its length replaces the literal 3 in the substring. The arithmetic stays the same: for "abc,.." the key is still "abc", length 6 minus 3.

I considered the smaller alternative of adding a ternary to each of the nine Text2 lines. It would leave nine copies of the suffix test and nine of the new choice, and the rows already differ in small ways, such as the order in which they start their animations. Adding more hand-copied lines invites one row to disagree with the others. The method also lets Text1 and Text2 share the computed key, which is what the task asks for: the shown option and the label it was looked up by cannot diverge.

The lookup keeps its current meaning. The old non-suffix branch passed the Object straight from personOptions to formLabels.get. The new method passes the same value, held as a String after the cast the old code already made in its endsWith check. A map lookup compares by equals, so the result is identical. The Text2 value was cast to CharSequence before. It is now a String handed to setText, which the text views accept, since they are probably TextView or a subclass, as their setText and setTextColor calls suggest. A non-String entry still fails with ClassCastException, and a list shorter than three still throws IndexOutOfBoundsException, as the onAnimationEnd javadoc states.

One small difference is ordering. The old code set all three Text1 values and then all three Text2 values. The method now sets Text1 and Text2 per button. The views are separate and nothing observes them in between, so the finished row looks the same. Only if an entry fails the cast or an index is missing partway through could an earlier button's Text2 already be set where it was not before. That happens only in an error path that aborts the callback anyway.

Take a shuffled list starting "abc,..", "xyz", "pq,..". With the default constructor, Text1 shows formLabels values for "abc", "xyz" and "pq". Text2 shows "abc,..", "xyz" and "pq,..", exactly as the present lines do. With hiding switched on, Text1 is unchanged and Text2 shows "abc", "xyz" and "pq". The middle button looks the same either way, because "xyz" has no suffix.

Some edge cases follow from endsWith and substring. An option that is exactly ",.." becomes the empty key, so the label is looked up under "" and, with hiding on, Text2 is blank. That matches how the lookup already treated it. "abc,..,.." loses only its last suffix and shows "abc,..", because the cut happens once. An option such as "abc,.. " with a trailing space does not end with the suffix, so it is shown and looked up whole in both modes. A missing formLabels entry still makes Text1 show nothing, as before. Hiding does not change that.

Nothing else in onAnimationEnd changes. The answer-key slots, animateLongText, the shuffle, the backgrounds and colours, the 400 ms slide animations, the start order of each row, and the transitionListener attached to button3SlideAnimation all keep their current lines. The stage-1 comments about the ",.." cut and the raw Text2 would become wrong or redundant once that logic moves. I replace them with a short note pointing to the method, and I put the full description, including the new choice, in the method's javadoc.

A test should construct the listener both ways over an activity whose personOptions holds options with and without the suffix. It should check both texts for each row stage. Because the list is shuffled in place, the test should compare each button's Text2 against the entry now at its index, not against a fixed string. It should pin down that the default leaves ",.." visible, that hiding removes exactly one trailing ",..", that Text1 is the same in both modes, and that an option of exactly ",.." gives an empty Text2 when hiding.

The activity does not pass the flag yet, so the visible behaviour of the current exercise stays as it is. Choosing clean buttons for a given exercise means the activity builds its choicesListener with the two-argument constructor. That is a separate choice for the activity's owner.

@@ -27,13 +27,27 @@
  */
 final class ChoicesAnimationListener implements Animation.AnimationListener {
     /**
-     * The activity whose views and fields every callback reads and writes; the listener keeps no
-     * state of its own, so one instance can serve every stage.
+     * The activity whose views and fields every callback reads and writes; the listener's only
+     * other state is the fixed hideOptionSuffix flag, so one instance can serve every stage.
      */
     final IncludedSentencesActivity activity;
 
+    /**
+     * When true, a split button's Text2 shows its option with a trailing ",.." cut off, the same
+     * text used as the formLabels key. When false, Text2 shows the raw option, suffix included.
+     */
+    final boolean hideOptionSuffix;
+
+    /** The marker that is cut off an option before its formLabels lookup. */
+    private static final String OPTION_SUFFIX = ",..";
+
     ChoicesAnimationListener(IncludedSentencesActivity activity) {
+        this(activity, false);
+    }
+
+    ChoicesAnimationListener(IncludedSentencesActivity activity, boolean hideOptionSuffix) {
         this.activity = activity;
+        this.hideOptionSuffix = hideOptionSuffix;
     }
 
     @Override
@@ -115,29 +129,11 @@
         // buttons 1 to 3 of the row; entries past index 2 are not shown by this listener.
         Collections.shuffle(activity.personOptions);
         if (activity.animStage == 1) {
-            // An option ending in ",.." has those three characters cut off before it is used as a
-            // formLabels key: for "abc,.." the key is "abc" (length 6 minus 3). The full option,
-            // suffix included, still goes to Text2 below.
-            if (((String) activity.personOptions.get(0)).endsWith(",..")) {
-                activity.verbSplitButtonsRow1Button1Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(0)).substring(0, ((String) activity.personOptions.get(0)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow1Button1Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(0)));
-            }
-            if (((String) activity.personOptions.get(1)).endsWith(",..")) {
-                activity.verbSplitButtonsRow1Button2Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(1)).substring(0, ((String) activity.personOptions.get(1)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow1Button2Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(1)));
-            }
-            if (((String) activity.personOptions.get(2)).endsWith(",..")) {
-                activity.verbSplitButtonsRow1Button3Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(2)).substring(0, ((String) activity.personOptions.get(2)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow1Button3Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(2)));
-            }
-            // Text2 always shows the raw option, so a ",.." suffix stays visible on the button
-            // even though its label lookup dropped it.
-            activity.verbSplitButtonsRow1Button1Text2.setText((CharSequence) activity.personOptions.get(0));
-            activity.verbSplitButtonsRow1Button2Text2.setText((CharSequence) activity.personOptions.get(1));
-            activity.verbSplitButtonsRow1Button3Text2.setText((CharSequence) activity.personOptions.get(2));
+            // Each of the first three options fills one button: Text1 gets its formLabels entry
+            // and Text2 the option, with a ",.." suffix handled as fillSplitButton describes.
+            fillSplitButton(activity.verbSplitButtonsRow1Button1Text1, activity.verbSplitButtonsRow1Button1Text2, 0);
+            fillSplitButton(activity.verbSplitButtonsRow1Button2Text1, activity.verbSplitButtonsRow1Button2Text2, 1);
+            fillSplitButton(activity.verbSplitButtonsRow1Button3Text1, activity.verbSplitButtonsRow1Button3Text2, 2);
             // The row container is made visible before its buttons' animations start, so the row
             // can be drawn while they slide in.
             activity.verbButtonsTopThatSplits.setVisibility(View.VISIBLE);
@@ -159,24 +155,9 @@
             activity.verbSplitButtonsRow1Button1Layout.startAnimation(activity.button1SlideAnimation);
             activity.verbSplitButtonsRow1Button2Layout.startAnimation(activity.button2SlideAnimation);
         } else if (activity.animStage == 2) {
-            if (((String) activity.personOptions.get(0)).endsWith(",..")) {
-                activity.verbSplitButtonsRow2Button1Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(0)).substring(0, ((String) activity.personOptions.get(0)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow2Button1Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(0)));
-            }
-            if (((String) activity.personOptions.get(1)).endsWith(",..")) {
-                activity.verbSplitButtonsRow2Button2Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(1)).substring(0, ((String) activity.personOptions.get(1)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow2Button2Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(1)));
-            }
-            if (((String) activity.personOptions.get(2)).endsWith(",..")) {
-                activity.verbSplitButtonsRow2Button3Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(2)).substring(0, ((String) activity.personOptions.get(2)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow2Button3Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(2)));
-            }
-            activity.verbSplitButtonsRow2Button1Text2.setText((CharSequence) activity.personOptions.get(0));
-            activity.verbSplitButtonsRow2Button2Text2.setText((CharSequence) activity.personOptions.get(1));
-            activity.verbSplitButtonsRow2Button3Text2.setText((CharSequence) activity.personOptions.get(2));
+            fillSplitButton(activity.verbSplitButtonsRow2Button1Text1, activity.verbSplitButtonsRow2Button1Text2, 0);
+            fillSplitButton(activity.verbSplitButtonsRow2Button2Text1, activity.verbSplitButtonsRow2Button2Text2, 1);
+            fillSplitButton(activity.verbSplitButtonsRow2Button3Text1, activity.verbSplitButtonsRow2Button3Text2, 2);
             activity.verbButtonsMiddleThatSplits.setVisibility(View.VISIBLE);
             activity.verbSplitButtonsRow2Button1Layout.setBackgroundResource(R.drawable.skinny_grn_ylw);
             activity.verbSplitButtonsRow2Button2Layout.setBackgroundResource(R.drawable.skinny_grn_ylw);
@@ -191,24 +172,9 @@
             activity.verbSplitButtonsRow2Button3Layout.startAnimation(activity.button3SlideAnimation);
             activity.verbSplitButtonsRow2Button2Layout.startAnimation(activity.button2SlideAnimation);
         } else if (activity.animStage == 3) {
-            if (((String) activity.personOptions.get(0)).endsWith(",..")) {
-                activity.verbSplitButtonsRow3Button1Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(0)).substring(0, ((String) activity.personOptions.get(0)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow3Button1Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(0)));
-            }
-            if (((String) activity.personOptions.get(1)).endsWith(",..")) {
-                activity.verbSplitButtonsRow3Button2Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(1)).substring(0, ((String) activity.personOptions.get(1)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow3Button2Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(1)));
-            }
-            if (((String) activity.personOptions.get(2)).endsWith(",..")) {
-                activity.verbSplitButtonsRow3Button3Text1.setText((CharSequence) activity.formLabels.get(((String) activity.personOptions.get(2)).substring(0, ((String) activity.personOptions.get(2)).length() - 3)));
-            } else {
-                activity.verbSplitButtonsRow3Button3Text1.setText((CharSequence) activity.formLabels.get(activity.personOptions.get(2)));
-            }
-            activity.verbSplitButtonsRow3Button1Text2.setText((CharSequence) activity.personOptions.get(0));
-            activity.verbSplitButtonsRow3Button2Text2.setText((CharSequence) activity.personOptions.get(1));
-            activity.verbSplitButtonsRow3Button3Text2.setText((CharSequence) activity.personOptions.get(2));
+            fillSplitButton(activity.verbSplitButtonsRow3Button1Text1, activity.verbSplitButtonsRow3Button1Text2, 0);
+            fillSplitButton(activity.verbSplitButtonsRow3Button2Text1, activity.verbSplitButtonsRow3Button2Text2, 1);
+            fillSplitButton(activity.verbSplitButtonsRow3Button3Text1, activity.verbSplitButtonsRow3Button3Text2, 2);
             activity.verbButtonsBottomThatSplits.setVisibility(View.VISIBLE);
             activity.verbSplitButtonsRow3Button1Layout.setBackgroundResource(R.drawable.skinny_grn_ylw);
             activity.verbSplitButtonsRow3Button2Layout.setBackgroundResource(R.drawable.skinny_grn_ylw);
@@ -229,6 +195,23 @@
     }
 
     /**
+     * Fills one split button from the personOptions entry at index. An option ending in ",.." has
+     * those three characters cut off before it is used as a formLabels key: for "abc,.." the key
+     * is "abc" (length 6 minus 3). Text1 shows the label for that key. Text2 shows the raw option,
+     * suffix included, unless hideOptionSuffix is set, in which case it shows the key itself.
+     * A non-String entry fails the cast and a missing index throws IndexOutOfBoundsException.
+     */
+    private void fillSplitButton(TextView text1, TextView text2, int index) {
+        String option = (String) activity.personOptions.get(index);
+        String key = option;
+        if (option.endsWith(OPTION_SUFFIX)) {
+            key = option.substring(0, option.length() - OPTION_SUFFIX.length());
+        }
+        text1.setText((CharSequence) activity.formLabels.get(key));
+        text2.setText(hideOptionSuffix ? key : option);
+    }
+
+    /**
      * Starts the shared verbSlidingAnimation on the slot's layout only when its text has 25 or
      * more characters, so a 24-character text stays still. It then sets fillAfter so the layout
      * keeps the animation's end position instead of snapping back. All three slots share this one
